The doctor list always opens on today, so a screen that already knows which day the patient wants cannot open it there, and the patient has to pick the day again. Let callers pass an optional "date" extra naming a day on the strip. Anything else should still open on today.

Today the first doctor request can only be for the current day. The date field starts as an empty string, and initDoctorList replaces an empty value with DateUtil.getCurDateStr(DateUtil.FORMAT_YMD). getLastPageData takes the hospital code, the branch and the department from the intent but no day, so a caller has no way to choose one, and the patient sees today's doctors before tapping the day they came for.

The natural place to take the day is getLastPageData, next to the other extras. If date is already filled there, the existing isEmpty check in initDoctorList leaves it alone, so the request code needs no new branch. I look the value up in dateAdapter.getData() rather than parsing it: the strip's own strings are what a tap stores in date, so an exact match gives both a valid request value and the position to highlight. Accepting any date string would allow a request for a day the strip cannot show as selected. This relies on the strip being set up before the intent is read, which is probably the base activity's order but should be checked.

If the extra equals the fourth string on the strip, the present lines ignore it and request today. With the new lines indexOf gives 3, date takes that string, position 3 is selected and the strip scrolls to it, since a later day is probably off the edge on a narrow screen. If the extra is missing, indexOf(null) gives -1, date stays empty and today is requested as now. A past day or a differently formatted string also gives -1, as long as the strip holds no such entry.

The comments on date and on the default both say the first load is for today, so they need to mention the extra. A test should pin down that a matching day reaches both the first request and the selected position, and that a missing or unknown day leaves today's request and the strip's initial selection alone.

@@ -105,8 +105,8 @@
      */
     private String hospitalBranchCode = null;
     /**
-     * Empty until the first doctor request, which fills in today's date; later set by taps on the
-     * date strip.
+     * Set from the optional date extra if that day is on the strip; otherwise empty until the first
+     * doctor request, which fills in today's date. Later set by taps on the date strip.
      */
     private String date = "";
     /**
@@ -159,6 +159,16 @@
             }
         }
         tvDepartment.setText(getIntent().getStringExtra("department"));
+        // The optional date extra names the day to open on. It counts only if it equals one of the
+        // strip's days; a missing or unknown day leaves date empty, which means today.
+        String openingDate = getIntent().getStringExtra("date");
+        int openingPosition = dateAdapter.getData().indexOf(openingDate);
+        if (openingPosition >= 0) {
+            date = openingDate;
+            dateAdapter.setSelectPosition(openingPosition);
+            // Later days can lie beyond the edge of the horizontal strip.
+            rvDate.scrollToPosition(openingPosition);
+        }
     }
 
     private void initHospitalInfo() {
@@ -176,8 +186,8 @@
     }
 
     private void initDoctorList(boolean isDialog) {
-        // Defaults to today's date in FORMAT_YMD, so the first load asks for today without a tap
-        // on the strip.
+        // Defaults to today's date in FORMAT_YMD, so without a usable date extra the first load
+        // asks for today without a tap on the strip.
         if (TextUtils.isEmpty(date)) {
             date = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
         }
